The relative-time helpers in DateUtil (getDiffTime, getDiffDateToNow, getShowDateToNow, isFutureTime and getDateToNowDay) always measure against the phone's own clock. End times and start times come from the server, so on a phone whose clock is wrong the countdowns, "ago" texts and day counts are wrong too. The live announcement screen already corrects for this by hand after calling getDiffTime, which the other helpers do not allow. Let callers of each of these helpers optionally supply the time to treat as now. Existing calls must keep their present results, texts and null handling.

All five helpers answer the question of how far a date lies from now, and all take now from the same place. getDiffTime subtracts new Date().getTime() from the date, and getDiffDateToNow, getShowDateToNow, isFutureTime and getDateToNowDay each call getDiffTime with only the date. A caller has no say in what now means, so the answer is only as good as the clock on the phone.

That matters because the dates are probably not produced on the phone. LiveAnnounceDetailActivity shows the need plainly: it stores the difference between System.currentTimeMillis() and a parsed current time, then adds that difference to what getDiffTime returns for the start time. This works for a raw millisecond value. It cannot work for a helper that returns finished text, a boolean or a day count, because by then the wrong reference has already been used.

A start time makes the fault concrete. Say an event starts at 20:00:00, the true time is 19:55:00, and the phone runs fifteen minutes fast and reads 20:10:00. getDiffTime gives -600,000, so isFutureTime returns false and the event looks as if it has begun. With 19:55:00 supplied as now, the difference is 300,000 and the answer is true.

The day count goes wrong in a quieter way. Take an offer that ends in two and a half days, 216,000,000 ms, on a phone that is one day fast. The phone sees 129,600,000 ms, and since getDateToNowDay truncates, it returns 1. Measured from the supplied time it returns 2. GroupBuyingAdapter feeds a parsed end time into this helper, so it is a realistic place for a shopper to see a number that is off by one.

The texts suffer as well, and the absolute value hides it. Both getDiffDateToNow and getShowDateToNow apply Math.abs to the difference, so a record stamped a moment ago looks like one from two hours back on a phone that is two hours slow, although the raw difference is really positive. Nothing in the result hints that the sign was unexpected. I leave the absolute value alone, because past and future rendering the same way is documented behaviour; the cure is a correct reference.

So I give each of the five helpers a second form that takes the date and a Date called now. The subtraction lives in the two-argument getDiffTime, and each of the other new forms passes its now down to it. The existing one-argument methods stay and hand over new Date(), which leaves one body per rule and no chance of the two forms drifting apart.

The obvious alternative is a static clock offset inside the class, set once from a server response. It would correct every screen without touching callers, and that is exactly what I dislike about it: existing calls would start returning something else, and LiveAnnounceDetailActivity would apply its own correction on top and be wrong by the offset in the other direction. Hidden state would also make results depend on which screen ran first. An explicit argument has neither problem.

I also consider passing an offset in milliseconds instead of a moment, since that is what the live screen holds. A bare long invites doubt about its sign, and the helper would still read the device clock itself, so its answer would still vary from one call to the next. A Date is the type these helpers already take and the type parseDate hands back to callers. Anyone holding an offset such as timeDiff can build the reference by subtracting it from System.currentTimeMillis(). A ticking countdown has to do that on each tick, because a fixed server time would freeze the display.

Two Date parameters side by side can be swapped by mistake, which flips the sign of getDiffTime and the answer of isFutureTime. I keep the date first, as in the present signatures, name the second one now, and describe it in the Javadoc as the reference for the current time. I think that is enough for a small utility class.

Null handling needs a little care. Today a null date gives null from getDiffDateToNow, an empty string from getShowDateToNow and false from isFutureTime, while getDiffTime and getDateToNowDay throw NullPointerException. Those checks sit in the two-argument bodies, so both forms behave alike. A null now is a programming error, and I let it throw when the subtraction reaches it instead of silently falling back to the phone's clock, which would bring the original fault back unnoticed. With a null date the three guarded helpers return before now is looked at.

For existing callers the arithmetic is the same: the date minus a freshly created Date, taken during the call. The comment at the top of the class does need attention, because it says getDiffTime compares with the current clock and that results depend on when the helpers are called. That is true only when no reference is passed, so I reword it to say so. I leave the screens as they are; moving them to the new forms is a separate step, and each one first needs a trustworthy server time to hand over.

A fixed reference also makes these helpers testable without racing the clock. I would pin getDiffTime at plus and minus 1,000 ms and at zero, isFutureTime as false when the two moments are equal and true one millisecond later, and getDateToNowDay at 1 for a past date and 2 for two and a half days. For getShowDateToNow the useful case is exactly one minute, which still gives the just-now text, next to five and a half hours, which gives 5 with the hours suffix. One more check should confirm the null results in both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects, millisecond timestamps and text. It formats and parses with
  * patterns, describes a time relative to now, and renders durations as colon-separated fields.
- * Most helpers build on getDiffTime, which compares a date with the current clock, so their
+ * Most helpers build on getDiffTime, which compares a date with the device clock unless the caller
+ * passes its own current time, for example one taken from the server. Without that argument their
  * results depend on when they are called.
  */
 package com.mivivan.easyrent.utils;
@@ -41,7 +42,21 @@
     public static long getDiffTime(Date date) {
         // The result is positive for future dates and negative for past ones, and a null date
         // throws NullPointerException.
-        return date.getTime() - new Date().getTime();
+        return getDiffTime(date, new Date());
+    }
+
+    /**
+     * 取得给定时间与指定当前时间的时间差
+     * 设备时间可能不准时，可传入服务器时间作为基准
+     *
+     * @param date Date 给定时间
+     * @param now  Date 作为当前时间的基准
+     * @return long 以毫秒为单位
+     */
+    public static long getDiffTime(Date date, Date now) {
+        // Positive when date is later than now, negative when it is earlier. A null argument
+        // throws NullPointerException.
+        return date.getTime() - now.getTime();
     }
 
     /**
@@ -50,12 +65,23 @@
      * @return String 时间差(时:分:秒)
      */
     public static String getDiffDateToNow(Date date) {
+        return getDiffDateToNow(date, new Date());
+    }
+
+    /**
+     * 取得某个时间距离指定当前时间的时间差
+     *
+     * @param date Date 某个时间
+     * @param now  Date 作为当前时间的基准
+     * @return String 时间差(时:分:秒)
+     */
+    public static String getDiffDateToNow(Date date, Date now) {
         if (date == null) {
             return null;
         }
 
         // Taking the absolute value makes past and future dates render the same way.
-        long diff = Math.abs(getDiffTime(date));
+        long diff = Math.abs(getDiffTime(date, now));
 
         return getShowDiffTime(diff);
     }
@@ -66,12 +92,23 @@
      * @return String 时间差描述
      */
     public static String getShowDateToNow(Date date) {
+        return getShowDateToNow(date, new Date());
+    }
+
+    /**
+     * 取得某个时间距离指定当前时间的时间差
+     *
+     * @param date Date 某个时间
+     * @param now  Date 作为当前时间的基准
+     * @return String 时间差描述
+     */
+    public static String getShowDateToNow(Date date, Date now) {
         String result = "";
         if (date == null) {
             return result;
         }
 
-        long diff = Math.abs(getDiffTime(date));
+        long diff = Math.abs(getDiffTime(date, now));
         // Checks run from the largest unit down with strict greater-than, so exactly one minute
         // still gives the just-now text. Counts are truncated: 5 hours 30 minutes gives 5 with the
         // hours suffix.
@@ -119,10 +156,21 @@
      * @return boolean 是否是未来时间
      */
     public static boolean isFutureTime(Date date) {
+        return isFutureTime(date, new Date());
+    }
+
+    /**
+     * 判断时间是否大于指定的当前时间
+     *
+     * @param date Date 某个时间
+     * @param now  Date 作为当前时间的基准
+     * @return boolean 是否是未来时间
+     */
+    public static boolean isFutureTime(Date date, Date now) {
         if (date == null) {
             return false;
         }
-        return getDiffTime(date) > 0;
+        return getDiffTime(date, now) > 0;
     }
 
     /**
@@ -132,7 +180,18 @@
      */
 
     public static int getDateToNowDay(Date date) {
-        long diff = getDiffTime(date);
+        return getDateToNowDay(date, new Date());
+    }
+
+    /**
+     * 取得某一时间与指定当前时间的时间差(n天)
+     *
+     * @param date Date 某一时间
+     * @param now  Date 作为当前时间的基准
+     * @return int 天数
+     */
+    public static int getDateToNowDay(Date date, Date now) {
+        long diff = getDiffTime(date, now);
         // Any diff under one day, including a negative one for a past date, returns 1, so the
         // result is never below 1. Longer spans are truncated, so 2.5 days gives 2.
         if (diff < DAY) {
